STRateMessageView should show exactly what its latest configuration asks for. Today, configuring the same view again leaves traces of the earlier setup: a description stays on screen, a custom hint survives, and a short-text field never becomes multi-line again. A configuration with no maximum length crashes, although the option may be null. Each configuration should stand on its own, with omitted options falling back to their defaults. A null maximum should mean no limit, with the counter showing only the number of characters, as it also should before any configuration. A view configured once with a limit should look as it does now.

The view keeps part of its setup in private fields and only ever moves them in one direction. In configure(), the hint is copied into hintText when one is given, multiline is switched to false for SHORT_TEXT, and the description is filled in and made visible when present. None of these steps has a counterpart for the case where the option is absent, so a second call starts from whatever the first one left behind.

The maximum length has a different problem. The comment beside the assignment admits that the property is nullable and that null throws, because of the !! operator. A caller who passes null most naturally means that the answer has no limit, and the type allows that reading. Instead they get a NullPointerException halfway through, after the title has already been replaced.

Take two calls on one view. The first asks for SHORT_TEXT with the hint "Votre ville" and a description; the second asks for LONG_TEXT with neither hint nor description. Under the present lines the second call still hands the field "Votre ville" and multiline = false, and the first description remains visible under the new title. Under the new lines the field gets "Dites ce que vous en pensez" and multiline = true, and the description goes back to the visibility the layout gave it.

I could patch the stored fields by adding else branches that reset hintText and multiline. That keeps two pieces of state whose only reader is the call at the end of configure(), and the next option would invite the same mistake. Deriving both values from the configuration at the moment the field is set up removes the state altogether, so there is nothing to go stale. The default hint then becomes a constant, because it no longer varies.

The length limit is the one value that must still be remembered, since setCounter() runs after every change of text, long after configure() has returned. I make it nullable, with null meaning that no limit applies. A sentinel such as 0 or Int.MAX_VALUE would avoid the nullable type, but it would either produce a misleading counter or need a special case anyway, while null is already how the configuration expresses the absence of a value.

With 12 characters and a limit of 10000, the counter reads "12/10000" both now and afterwards. With 12 characters and a null limit, the present code never gets that far because configure() throws; the new code shows "12". The same form applies before the first configuration, where the field starts at 0 today and the counter would read "12/0". That fraction states a limit that nobody set, so dropping it is a deliberate visible difference, and the task says so.

The description needs some care. Setting it to GONE whenever none is given looks obvious, but it assumes something about the layout that this class does not establish. The layout probably hides it, given that the code makes it visible explicitly, yet it might use INVISIBLE to reserve space. I read the visibility right after binding and restore that value, so a first configuration without a description leaves the view as it is today. The old text stays in the hidden label, which is harmless as long as the label is indeed hidden by default; that is worth confirming in the layout.

The text field receives the limit as well. The present call already passes configuration.maxLength without the assertion, so its parameter accepts a nullable value and the call keeps compiling. What STTextField does with null is still to be checked: it should install no length filter, and on a second call it should lift one installed earlier. The same goes for turning multiline back on. This view can only pass the right values each time, and it now does.

Reconfiguring with a smaller limit while text is present raises the question of what to do with the excess. If 50 characters are already there and the new limit is 20, the counter shows "50/20". I leave that as it is, because cutting what somebody has typed from a configuration call would lose their words silently, and the counter at least tells the truth about the situation. This view does not shorten the content itself.

The known caller, the monthly form page, creates a fresh STRateMessageView, configures it with either LONG_TEXT or SHORT_TEXT, and attaches a TextWatcher. Nothing in that sequence needs to change: the signature of configure() is the same, and on a fresh view the derived hint and multiline values equal what the stored fields would have held. The line counts of 4 and 2 and the hint size of 17f also go through untouched, for short answers too, since altering them would change how existing forms look.

I split the work into two small private helpers, one for the description and one for the field, so configure() reads as a sequence of title, limit, counter, description and field. The order is the same as at present, which matters because the counter is refreshed before the field is set up. The documentation on Configuration also has to state the new contract, namely that omitted options return to their defaults and that a null maxLength removes the limit; otherwise a reader would have to infer it from the helpers.

A test should configure one instance twice, first with every optional value and SHORT_TEXT, then with only a title, a null limit and LONG_TEXT. It should check that the description has its initial visibility again, that the counter has no slash, and that the field shows the default hint and accepts several lines. A second case should pin the fraction for a set limit, including the move from a null limit back to 10000, and a third should set text on an unconfigured view and expect the bare count.

@@ -16,6 +16,13 @@
  */
 class STRateMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The hint of the field when the configuration gives none.
+         */
+        const val DEFAULT_HINT = "Dites ce que vous en pensez"
+    }
+
     /**
      * The type of feedback field
      */
@@ -26,11 +33,13 @@
 
     /**
      * The configuration of the feedback field
+     * Each configuration stands on its own: an option left out goes back to its default, whatever
+     * an earlier configuration asked for.
      * [title] is the title of the field
-     * [description] is the optional text shown with the field
-     * [hint] is the hint into the field
+     * [description] is the optional text shown with the field, hidden again when null
+     * [hint] is the hint into the field, or null for the default one
      * [typeOfValue] is the type of the feedback field
-     * [maxLength] is the maximum length of the text
+     * [maxLength] is the maximum length of the text, or null for no limit
      */
     class Configuration(
             var title: String,
@@ -42,19 +51,20 @@
 
     private val binding: RateMessageViewBinding
     /**
-     * Used as the field hint unless the configuration gives one.
+     * The visibility the layout gives the description, put back when a configuration has none.
      */
-    private var hintText: String = "Dites ce que vous en pensez"
+    private val defaultDescriptionVisibility: Int
     /**
-     * Stays 0 until configure() runs, so the counter reads "n/0" before that.
+     * Null until configure() runs and whenever the configuration sets no limit. The counter then
+     * shows the number of characters alone.
      */
-    private var maxLength: Int = 0
-    private var multiline : Boolean = true
+    private var maxLength: Int? = null
 
     init {
         // Inflate the layout and bind its views
         LayoutInflater.from(context).inflate(R.layout.rate_message_view, this, true)
         binding = RateMessageViewBinding.bind(this)
+        defaultDescriptionVisibility = binding.description.visibility
 
         /**
          * When the text is changed, we update the counter
@@ -79,39 +89,51 @@
         set(value) { binding.message.setText(value) }
 
     fun setCounter() {
-        // With 12 characters and a maxLength of 10000, the counter shows "12/10000".
-        binding.counter.text = "${text.length}/$maxLength"
+        // With 12 characters, the counter shows "12/10000" for a maxLength of 10000 and "12" when
+        // there is no limit.
+        val length = text.length
+        binding.counter.text = maxLength?.let { "$length/$it" } ?: "$length"
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
         binding.message.addTextChangedListener(watcher)
     }
 
+    /**
+     * Applies the whole [configuration]. It can be called again on the same view: nothing is kept
+     * from the previous configuration, only the text already typed stays.
+     */
     fun configure(configuration: Configuration) {
         binding.title.text = configuration.title
-        // The property is nullable, but a null maxLength throws here.
-        this.maxLength = configuration.maxLength!!
+        this.maxLength = configuration.maxLength
         // Refreshes the counter so it shows the new maximum before the user types.
         setCounter()
 
         // Update layout depending on the configuration
-        configuration.description?.let {
-            binding.description.text = it
-            binding.description.visibility = View.VISIBLE
+        configureDescription(configuration.description)
+        configureField(configuration)
+    }
+
+    private fun configureDescription(description: String?) {
+        if (description == null) {
+            binding.description.visibility = defaultDescriptionVisibility
+            return
         }
-        configuration.hint?.let {
-            // Replaces the stored hint, so a later configure() with no hint keeps this one.
-            this.hintText = it
-        }
-        if (configuration.typeOfValue == TypeOfValue.SHORT_TEXT) {
-            // The flag is never set back to true, so SHORT_TEXT stays single-line even if a later
-            // configuration asks for LONG_TEXT.
-            this.multiline = false
-        }
+        binding.description.text = description
+        binding.description.visibility = View.VISIBLE
+    }
 
+    private fun configureField(configuration: Configuration) {
         // maxLength is passed to the field as well, so input stops at the same limit the counter
         // shows.
-        binding.message.configure(STTextField.Configuration(this.hintText, hintSizeText = 17f, multiline = this.multiline, maxLength = configuration.maxLength, maxLines = 4, minLines = 2))
+        binding.message.configure(STTextField.Configuration(
+                configuration.hint ?: DEFAULT_HINT,
+                hintSizeText = 17f,
+                multiline = configuration.typeOfValue != TypeOfValue.SHORT_TEXT,
+                maxLength = configuration.maxLength,
+                maxLines = 4,
+                minLines = 2
+        ))
     }
 
 }
